When a share does not succeed, the host app receives only a ready-made text, and those texts are fixed in the code. An app that wants its own wording, another language, or different advice for a missing client has to compare strings to find out what happened. Let a host optionally supply its own text for each non-successful outcome: unsupported share type, cancellation, missing client app, and any other failure. It should be told which outcome occurred, on which platform, the underlying error if there is one, and the built-in text. Hosts that supply nothing must see exactly today's texts.

Every non-successful result ends in a call that hands the callback a finished string. In the unsupported case it is the platform name followed by "不支持这种分享方式". On cancel it is "取消分享". On an error it is one of three texts picked by an if chain. Nothing in those lines lets anyone outside influence the words.

The wording is only half of the problem. The error branch actually works out something useful, namely whether the failure looks like an absent client app or something else, and then throws that knowledge away by flattening it into a message. A host that wants to react differently has to compare the received text with a known literal, which breaks as soon as the literal is reworded.

The Throwable t is lost in the same way. The chain consults the platform name, errorCode and the installed packages, but t reaches nobody. If a host is to write better text than "分享失败", the cause is the most likely thing it would want, so I want to pass it along rather than only a category.

The obvious alternative is protected hook methods that a subclass overrides, one per message. That fits a base class, but it does not suit the people who need it. SharePresenter and SingleShareProxy get their BasePlatform from PlatformDispatcher.PlatformFactory and then set a callback on it; they do not choose the subclass. An object set on the instance, right next to setOnShareCallback, is reachable for them, while an override is not.

Another option is to widen the callback so that it receives the category directly. OnShareCallback is a separate type with implementers of its own, so new parameters there would break each of them. Four plain string setters would avoid that, but they could not vary by platform or look at the cause. A single small interface, MessageProvider, covers both needs and leaves the callback contract alone.

For the category I settle on an enum, ShareProblem, with four values: UNSUPPORTED_TYPE, CANCELLED, CLIENT_MISSING and FAILED. The two install-related branches share CLIENT_MISSING, because the platform passed with it already tells QZone from a name containing "Wechat". Separate values per app would repeat that information and would need extending for each new target.

The provider also receives the built-in text, and returning null means keeping it. That makes partial use cheap: a host can reword cancellation alone and return null for everything else. An empty string is not treated as null; it goes through as given, since a host may want to show nothing. All of this sits in one private method, resolveMessage, so the three result paths cannot drift apart in how they treat a missing provider or a null answer.

Take QZone reporting error code 9. Today the callback's onFail gets "请安装QQ客户端进行分享". With no provider set, resolveMessage returns its defaultMessage argument, so the same text arrives. With a provider that answers "Install QQ first" for CLIENT_MISSING, onFail gets that string, with the same platform object as before. If the code is 8 instead, the first condition fails, the name does not contain "Wechat", and the problem is FAILED with "分享失败" as the built-in text.

Cancellation is simpler. Today onCancel always receives "取消分享". A provider that returns null for CANCELLED leaves that as it is, and one that returns "Cancelled" has that passed on. The cause is null here, and it is null for an unsupported type as well, so the interface comment has to say so; otherwise someone will dereference it.

The unsupported case needs some care. The callback is given null as the platform there, deliberately, because the SDK has not been involved yet, and I keep that. The provider, however, gets the real platform obtained just above, since a host composing a sentence will want its name. The comment beside that call says that the message uses the platform's name, which becomes true only of the built-in text, so I adjust it along with the call.

Threading follows from where the calls are made. Cancel and error texts are resolved inside the runnable given to runOnUiThread, immediately before the callback, so a provider may read resources there just as the callback may touch views. The unsupported text is resolved synchronously on whatever thread called share. I would rather document that than re-post it, because re-posting would change when the callback arrives.

The provider is looked up when a result is delivered, not when the share begins. One set or cleared in between therefore takes effect for the pending result. The callback field is read at the same moment, so the two behave alike. Passing null to the setter goes back to the built-in texts. If a provider throws, the exception propagates and the callback is not reached; I do not catch it, because swallowing a host's bug would only hide it.

In the error chain I keep the order and conditions exactly as they are and only record a problem beside each message. The resource lookup for share_weixin_inavailable still happens when a provider is present, since the provider is promised the built-in text. That lookup is trivial, and avoiding it would complicate the interface for no gain.

Tests should first pin the default: with no provider, each of the five outcomes delivers its current text and platform argument, including the null platform for an unsupported type. Then, with a recording provider, they should check the ShareProblem, platform, cause and built-in text for each outcome, in particular that code 9 on QZone gives CLIENT_MISSING and that t is the same instance that the SDK passed. Last, a provider returning null must yield the built-in text, and one returning an empty string must yield the empty string.

@@ -38,6 +38,12 @@
 
     private OnShareCallback callback;
 
+    /**
+     * Optional wording supplied by the host. Null means that the built-in texts are used as they
+     * are.
+     */
+    private MessageProvider messageProvider;
+
     public BasePlatform(Activity context, ShareWay way) {
         this.way = way;
         this.context = context;
@@ -76,6 +82,28 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the host replace the texts handed to OnShareCallback when a share does not succeed.
+     * The provider is looked up when a result is delivered; passing null goes back to the built-in
+     * texts.
+     */
+    public void setMessageProvider(MessageProvider messageProvider) {
+        this.messageProvider = messageProvider;
+    }
+
+    /**
+     * Returns the host's text for the problem, or defaultMessage when there is no provider or the
+     * provider answers null. An empty answer is passed on as it is.
+     */
+    private String resolveMessage(ShareProblem problem, Platform platform, Throwable cause,
+            String defaultMessage) {
+        if (messageProvider == null) {
+            return defaultMessage;
+        }
+        String message = messageProvider.getMessage(problem, platform, cause, defaultMessage);
+        return message == null ? defaultMessage : message;
+    }
+
     @Override
     public void share(ShareEntity entity) {
         // Subclass hook: returning false stops the share with no callback at all.
@@ -85,8 +113,10 @@
         Platform platform = getPlatform();
         if (this.way == null) {
             // Passes null as the platform because this failure happens before the SDK is involved;
-            // the message uses the name of the platform obtained just above.
-            callback.onFail(null, platform.getName() + "不支持这种分享方式");
+            // the built-in message uses the name of the platform obtained just above, and a
+            // message provider is given that platform too.
+            callback.onFail(null, resolveMessage(ShareProblem.UNSUPPORTED_TYPE, platform, null,
+                    platform.getName() + "不支持这种分享方式"));
             return;
         }
         // A fresh listener for each share, set before way.share so that the results of this call
@@ -108,7 +138,8 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    callback.onCancel(platform, "取消分享");
+                    callback.onCancel(platform,
+                            resolveMessage(ShareProblem.CANCELLED, platform, null, "取消分享"));
                 }
             });
         }
@@ -128,23 +159,69 @@
             context.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    ShareProblem problem;
                     String message;
-                    // Messages are chosen in this order. QZone with error code 9 gets a prompt to
-                    // install the QQ client. Any platform whose name contains "Wechat", when
-                    // com.tencent.mm is not installed, gets the share_weixin_inavailable string.
-                    // Everything else gets a generic failure text.
+                    // The problem and its built-in message are chosen in this order. QZone with
+                    // error code 9 gets a prompt to install the QQ client. Any platform whose name
+                    // contains "Wechat", when com.tencent.mm is not installed, gets the
+                    // share_weixin_inavailable string. Everything else gets a generic failure text.
                     if (QZone.NAME.equals(platform.getName()) && errorCode == 9) {
+                        problem = ShareProblem.CLIENT_MISSING;
                         message = "请安装QQ客户端进行分享";
                     } else if (platform.getName().contains("Wechat")
                             && !isAppAvilible(context, "com.tencent.mm")) {
+                        problem = ShareProblem.CLIENT_MISSING;
                         message = context.getResources().getString(R.string.share_weixin_inavailable);
                     } else {
+                        problem = ShareProblem.FAILED;
                         message = "分享失败";
                     }
-                    callback.onFail(platform, message);
+                    callback.onFail(platform, resolveMessage(problem, platform, t, message));
                 }
             });
         }
+    }
+
+    /**
+     * Why a share ended without success, as told to a {@link MessageProvider}.
+     */
+    public enum ShareProblem {
+
+        /**
+         * The requested share type has no mapping for the platform, so nothing was shared.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The SDK reported that the share was cancelled.
+         */
+        CANCELLED,
+
+        /**
+         * The SDK reported an error that is put down to the platform's client app being absent.
+         */
+        CLIENT_MISSING,
+
+        /**
+         * The SDK reported any other error.
+         */
+        FAILED
+    }
+
+    /**
+     * Supplies the host's own text for a share that did not succeed. It is called just before the
+     * OnShareCallback and on the same thread: the UI thread for SDK results, and the thread that
+     * called share() for UNSUPPORTED_TYPE.
+     */
+    public interface MessageProvider {
+
+        /**
+         * @param cause the SDK's error; null for UNSUPPORTED_TYPE and CANCELLED
+         * @param defaultMessage the built-in text for this problem
+         * @return the text to hand to the callback, or null to keep defaultMessage
+         */
+        String getMessage(ShareProblem problem, Platform platform, Throwable cause,
+                String defaultMessage);
     }
 
     public interface Factory {
